The address book table has no way to be refreshed from a new contact list as a whole. Today each contact is saved one at a time, or everything is wiped first. A freshly built contact carries no invite time, so re-saving it probably erases the record of an invite already sent, and wiping does the same for every contact. Contacts that disappear from the phone stay stored for good. We need a single refresh for a user that does four things: makes the stored rows match the given list, keeps existing invite times, drops vanished contacts, and either fully succeeds or leaves the table untouched.

The class maps one row per contact email for a given owner, keyed by `user_xid` and `email`. `save()` stamps the current user's xid on the row, tries `builder.update` with the where clause "user_xid = ? and email = ?", falls back to `builder.insert`, and commits only when one of them reports success. `deleteAll()` removes every row whose `user_xid` is the current user's. `inviteSentAt` is the only state in a row that the app produces itself rather than copying from the phone. `invitationExpired` reads it and treats 0 as never invited.

Elsewhere in the program, contacts are built from scratch as `new AddressBookContact()` with id, name, email and photo filled in, and then `save()` is called on each. There is also a request path that calls `deleteAll()` and loops over a list of phone contacts, so it probably wipes and rewrites the table. Neither path is safe for `inviteSentAt`. The fresh object has `inviteSentAt` at 0. Because `builder.update` is handed the whole object, it probably writes every `@DatabaseField`, so updating an existing row resets its invite time to 0. `deleteAll()` throws the invite times away outright. Either way a contact who was invited an hour ago looks never invited again, and `invitationExpired` returns true for them.

Take an example. Suppose the stored rows are a@x with `inviteSentAt` 1000 and b@x with 0. The phone now lists a@x and c@x, both built fresh with 0. Under today's lines, saving a@x matches its row and writes 0 over 1000. c@x finds no row and is inserted. b@x is never touched and stays stored although it is gone from the phone. If the refresh runs `deleteAll()` first, b@x disappears but a@x still ends at 0. On top of that, each `save()` runs its own transaction, so a failure halfway through leaves half a refresh on disk.

What is wanted is one operation for a given user and list. After it succeeds, the stored rows for that user correspond exactly to the list's emails, existing invite times survive, and the whole thing is one transaction. With the example above, the new path leaves a@x at 1000, deletes b@x and inserts c@x at 0.

I could change `save()` itself to read the stored row and keep its invite time. That would alter the behaviour of an existing public method, though, and `setInvited()` depends on `save()` writing exactly what is in the object. It also would not solve stale rows or atomicity. So I leave `save()`'s observable behaviour alone and add a separate static sync method next to `getContacts`, taking the user id explicitly the way `getContacts` does. It does not read `User.getCurrent()` like `getContact` and `deleteAll` do.

To share the write logic, I move the update-then-insert part of `save()` into a private instance method, `writeRow(db)`. It runs inside whatever transaction the caller has open and returns the boolean from update or insert. `save()` keeps its own `beginTransaction`, `setTransactionSuccessful` on success, the `SQLiteException` catch that logs and returns false, and `endTransaction` in `finally`. Its results are unchanged: commit when update succeeds, otherwise commit when insert succeeds, otherwise roll back. The comment about matching on `user_xid` and email moves with the where clause into the helper. The sync method cannot call `save()`, both because `save()` overwrites `user_xid` with the current user's xid and because its own transaction would nest inside the sync's.

Inside the sync I open the transaction first and then read the user's existing rows into a map from email to `inviteSentAt`. Reading inside the transaction keeps the read and the writes consistent. A small private helper does that read with `builder.queryAsList` and the "user_xid = ?" clause, with no order and no limit, and it leaves out rows with a null email. Such rows can neither be matched nor deleted through an "email = ?" binding. They probably never exist anyway, because `save()` binds the email as a parameter.

For each incoming contact, I first skip entries whose email is null or empty. The key is the email, so every empty-email contact would land on the same row and overwrite one another. That matches `emailHash()`, which already treats such contacts as having no identity. Duplicate emails in the list are also skipped after the first, which I track with a set of kept emails. Otherwise a later duplicate would silently overwrite the earlier one through the update path. For each contact that is written, `user_xid` is set to the given user id. If the stored invite time is later than the contact's own, the stored one is copied onto the contact. Taking the later of the two rather than always the stored one means a caller who passes a contact with a real invite time does not get it replaced by an older one.

Once every write has succeeded, each stored email that is not in the kept set is removed. A private `deleteRow` helper does this with "user_xid = ? and email = ?", in the same style as `deleteAll`. A stored row with an empty email therefore gets deleted, since an empty email is never kept. Only after the deletions do I mark the transaction successful. If any `writeRow` returns false, the loop stops, the success flag is false and nothing is committed. A `SQLiteException` is logged with `JBLog.error` and turned into false, as in `save()`. The `finally` always ends the transaction.

There are edge cases. A null user id or a null list returns false without touching the database. I do not want a null list to mean "delete everything". An empty list is different: it is a legitimate "the phone has no contacts", so it deletes all of that user's rows and returns true. A side effect callers should know about is that the passed contact objects are mutated. Their `user_xid` and possibly `inviteSentAt` change, and that stays true even when the sync later fails and rolls back. The javadoc says so. `email_hash` is unaffected because the email is never changed.

`deleteAll()` stays as it is. I add a line to its comment noting that it also loses invite history, so a refresh should prefer the sync. I also update the class header so that it lists the sync among the operations and says it keeps invite times.

Nothing existing changes for current callers. `getContacts`, `getContact`, `setInvited`, `emailHash` and `deleteAll` keep their signatures and results, and `save()` produces the same outcomes through the helper. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List`.

A test should pin down the example: stored {a@x: 1000, b@x: 0} plus incoming [a@x(0), c@x(0)] gives rows {a@x: 1000, c@x: 0}. With that state, `invitationExpired(1000 + 1000)` on a@x stays false, whereas today it would be true because of the reset. It should also check these cases. An incoming a@x with 5000 against a stored 1000 keeps 5000. A duplicate email in the list writes only the first object's display name. An empty-email contact is not inserted. An empty list clears the user's rows while another user's rows are untouched. A null list returns false and leaves everything in place. And `save()` on a new email still inserts, while on an existing one it still updates.

@@ -1,8 +1,10 @@
 /*
  * Stores the current user's address-book contacts in the local "addressbook" SQLite table and
  * tracks when an invite was sent to each. Rows are keyed by the owning user's xid plus the email
- * address. save() and setInvited() write a row, getContacts and getContact read rows, and
- * deleteAll removes them. All of these share the static builder and the database handed out by
+ * address. save() and setInvited() write a row, syncContacts makes a user's rows match a fresh
+ * list of contacts in one transaction while keeping invite times, getContacts and getContact
+ * read rows, and deleteAll removes them. All of these share the static builder and the database
+ * handed out by
  * ArmstrongProvider. getContact and deleteAll read User.getCurrent().xid, so they depend on a
  * current user being set.
  */
@@ -19,7 +21,11 @@
 import com.pridarix.up.datamodel.Table;
 import com.pridarix.up.datamodel.User;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(name="addressbook")
 public class AddressBookContact extends Table
@@ -76,23 +82,12 @@
         }
         
         boolean success = false;
-        // A row matches on user_xid and email, so one contact email per user is updated in place
-        // instead of duplicated.
-        final String whereClause = "user_xid = ? and email = ?";
-         final String[] parameters = new String[] { this.user_xid, this.email };
-        
         db.beginTransaction();
         try {
-            // Update
-            success = builder.update(db, this, whereClause, parameters);
+            // Updates the matching row or inserts a new one; see writeRow.
+            success = writeRow(db);
             if (success) {
                 db.setTransactionSuccessful();
-            } else {
-                // Insert
-                 success = builder.insert(db, this);
-                 if (success) {
-                     db.setTransactionSuccessful();
-                 }
             }
         } catch (SQLiteException e) {
             // A SQLite error is logged and reported as false, and the finally block ends the
@@ -135,6 +130,33 @@
         return rval;
     }
     
+    /**
+     * Reads the stored invite time of each of the user's contacts, keyed by email. Rows without
+     * an email are left out, since they cannot be matched or deleted by email.
+     */
+    private static Map<String, Long> loadInviteTimes(SQLiteDatabase db, String user_id) {
+        final Map<String, Long> rval = new HashMap<String, Long>();
+
+        final String whereClause = "user_xid = ?";
+        final String[] parameters = new String[] {user_id};
+        final List<AddressBookContact> rows = builder.queryAsList(db,
+                null,
+                whereClause,
+                parameters,
+                null,
+                null);
+
+        if (null != rows) {
+            for (AddressBookContact row : rows) {
+                if (null != row.email) {
+                    rval.put(row.email, row.inviteSentAt);
+                }
+            }
+        }
+
+        return rval;
+    }
+
     /**
      * Looks up the current user's contact by email with a limit of one row.
      */
@@ -164,6 +186,71 @@
         return rval;
     }
     
+    /**
+     * Makes the stored address book of user_id match the given contacts in one transaction.
+     * Contacts are matched to stored rows by email. A stored invite time is kept when it is later
+     * than the incoming one, so refreshing from the phone does not make invites look unsent.
+     * Stored rows whose email is not among the contacts are deleted, so an empty list clears the
+     * user's address book. Contacts with a null or empty email are skipped, because every such
+     * contact would share one row, and only the first contact for each email is written.
+     * Every written contact object gets user_xid set to user_id and may get a later
+     * inviteSentAt, even if the sync then fails. Returns false for a null user id or list, or
+     * when a write fails, in which case nothing is kept.
+     */
+    public static boolean syncContacts(String user_id, List<AddressBookContact> contacts) {
+        if (null == user_id || null == contacts) {
+            return false;
+        }
+
+        final SQLiteDatabase db = ArmstrongProvider.getDatabase();
+        final Set<String> keptEmails = new HashSet<String>();
+        boolean success = true;
+
+        db.beginTransaction();
+        try {
+            final Map<String, Long> inviteTimes = loadInviteTimes(db, user_id);
+
+            for (AddressBookContact contact : contacts) {
+                if (null == contact || null == contact.email || contact.email.isEmpty()) {
+                    continue;
+                }
+                // Only the first contact for an email is written, later ones are duplicates.
+                if (!keptEmails.add(contact.email)) {
+                    continue;
+                }
+
+                contact.user_xid = user_id;
+                final Long storedSentAt = inviteTimes.get(contact.email);
+                if (null != storedSentAt && storedSentAt > contact.inviteSentAt) {
+                    contact.inviteSentAt = storedSentAt;
+                }
+
+                if (!contact.writeRow(db)) {
+                    success = false;
+                    break;
+                }
+            }
+
+            if (success) {
+                // Rows for contacts that are no longer in the address book
+                for (String email : inviteTimes.keySet()) {
+                    if (!keptEmails.contains(email)) {
+                        deleteRow(db, user_id, email);
+                    }
+                }
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLiteException e) {
+            // Nothing is committed, so the stored rows stay as they were.
+            JBLog.error(TAG, e.getMessage());
+            success = false;
+        } finally {
+            db.endTransaction();
+        }
+
+        return success;
+    }
+
     public boolean setInvited() {
         inviteSentAt = System.currentTimeMillis();
         return save();
@@ -183,10 +270,35 @@
 	public static void deleteAll() {
         final SQLiteDatabase db =
         		ArmstrongProvider.getDatabase();   
-        // Removes only the rows that belong to the current user.
+        // Removes only the rows that belong to the current user. Their invite times are lost too,
+        // so a refresh from the phone should use syncContacts instead.
         final String user_xid = User.getCurrent().xid;
         final String whereClause = "user_xid = ?";
         String[] whereArgs = new String[] {user_xid};
+        builder.delete(db, whereClause, whereArgs);
+    }
+
+    /**
+     * Updates the row matching this contact's user_xid and email, or inserts one when none
+     * matches. Runs inside whatever transaction the caller has open and leaves committing to it.
+     */
+    private boolean writeRow(SQLiteDatabase db) {
+        // A row matches on user_xid and email, so one contact email per user is updated in place
+        // instead of duplicated.
+        final String whereClause = "user_xid = ? and email = ?";
+        final String[] parameters = new String[] { this.user_xid, this.email };
+
+        // Update
+        if (builder.update(db, this, whereClause, parameters)) {
+            return true;
+        }
+        // Insert
+        return builder.insert(db, this);
+    }
+
+    private static void deleteRow(SQLiteDatabase db, String user_id, String email) {
+        final String whereClause = "user_xid = ? and email = ?";
+        final String[] whereArgs = new String[] { user_id, email };
         builder.delete(db, whereClause, whereArgs);
     }
 
